Building a week point in one expression means passing up to five strings purely by position. They all have the same type, so a swapped or misplaced value compiles and silently puts the wrong text or audio reference on a learner's result. I want a way to create a week point in a single expression where each string after the type is labelled and unused ones can be left out. Existing calls must keep working.

The five-argument WeekPoint constructor takes weekType, content, original, answerUrl and suggestUrl, and every one is a String. The compiler therefore has nothing to check beyond the count. The constructor's own comment already admits the trap: a call written for the four-argument form and given one extra string shifts answerUrl and suggestUrl by one place. The follow-question screen uses the long form with "fluency", a null for content, the question text, the recorded voice and the question audio. A reader has to count positions to know which is which, and the null is there only to hold a place.

A concrete case shows the damage. Someone starts from "fluency", "Hi", "a.mp3", "s.mp3" and appends the original text "Hello" at the end. Today that compiles and gives original "a.mp3", answerUrl "s.mp3" and suggestUrl "Hello", so three of the five strings are wrong. With a nested Builder, new WeekPoint.Builder("fluency").content("Hi").original("Hello").answerUrl("a.mp3").suggestUrl("s.mp3").build() puts each value under its own name, and the order of the four middle calls makes no difference. The follow-question call can simply leave content out, and it still arrives as null.

Setters such as setSuggestUrl already name their value, but they return void, so a point filled that way needs a local variable and several statements before it can go into a list. Making the setters return the point would change their signatures, and code that looks up bean setters may depend on those. More constructor overloads cannot help, since they would differ only in the number of strings. A separate builder leaves the constructors and setters exactly as they are.

It also matters where the new code sits. WeekPoint is probably carried by Java serialization, and a derived version id depends on a class's own fields, constructors and non-private methods. Static factory methods on WeekPoint would alter that id, while a nested class does not enter into it. For the same reason the builder keeps its own fields and goes through the public five-argument constructor instead of touching private members of WeekPoint, which on older compilers could add hidden accessor methods. It adds no getter either, so the bean properties of a point stay the same.

The type goes into the Builder constructor because it says what kind of point this is; the other four are optional and stay null when not set. Nothing is validated, so a null type is accepted just as the constructor accepts it. Each build() call creates a fresh WeekPoint, so reusing a builder does not let two points share state. The constructor comment should point to the builder, as that is where the trap is described. A test should pin down that all five values land in the matching getters, that skipped ones read back as null, that call order is irrelevant, and that changing the builder after build() leaves the earlier point alone.

@@ -256,6 +256,7 @@
         /**
          * original sits third, between content and answerUrl. A call written for the four-argument
          * form and given one extra string therefore shifts answerUrl and suggestUrl by one place.
+         * Builder sets each of these strings by name instead.
          */
         public WeekPoint(String weekType, String content, String original, String answerUrl, String suggestUrl) {
             this.weekType = weekType;
@@ -304,6 +305,47 @@
         public void setSuggestUrl(String suggestUrl) {
             this.suggestUrl = suggestUrl;
         }
+
+        /**
+         * Builds a WeekPoint with every string after weekType set by name. Strings that are not
+         * set stay null, and each build call returns a new WeekPoint.
+         */
+        public static class Builder {
+
+            private final String weekType;
+            private String content;
+            private String original;
+            private String answerUrl;
+            private String suggestUrl;
+
+            public Builder(String weekType) {
+                this.weekType = weekType;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder original(String original) {
+                this.original = original;
+                return this;
+            }
+
+            public Builder answerUrl(String answerUrl) {
+                this.answerUrl = answerUrl;
+                return this;
+            }
+
+            public Builder suggestUrl(String suggestUrl) {
+                this.suggestUrl = suggestUrl;
+                return this;
+            }
+
+            public WeekPoint build() {
+                return new WeekPoint(weekType, content, original, answerUrl, suggestUrl);
+            }
+        }
     }
 
 }
